The window test claims that scaleWindow sizes the window from the shorter screen side, but it only runs on a portrait screen. There the shorter side is also the width, so a helper that scaled from the width alone would pass unnoticed. The floating-window margin and the orientation report are likewise only checked in portrait. A landscape case is wanted, on the same screen turned on its side at the same density, so that the shorter-side rule is really pinned down. The portrait checks should stay exactly as strict as they are today.

The window part of windowSystemAndResourceHelpers fixes the screen with the qualifiers w360dp-h640dp-port-xhdpi. It calls SystemUtils.scaleWindow(activity, 0.8f, 0.5f) and expects a width and height of (int) (shorter * 0.8f) and (int) (shorter * 0.5f), where shorter is Math.min(dm.widthPixels, dm.heightPixels). It then calls it again with 3f and 0.05f and expects the same sizes to remain. The comment there says plainly that both sizes scale from the shorter screen side.

The weakness is that on a portrait screen the shorter side and the width are the same number. With xhdpi and 360 dp of width the screen is 720 px wide and 1280 px high, so Math.min gives 720, which is simply dm.widthPixels. A scaleWindow that always used the width would meet every assertion in that block. The test states a rule it cannot actually tell apart from a simpler, wrong rule. The same is true of the orientation: getDeviceOrientation is only ever seen answering ORIENTATION_PORTRAIT, so a helper that always answered portrait would also pass.

The fix I want is a second screen, the same 360 by 640 dp xhdpi screen turned to landscape. That means w640dp-h360dp-land-xhdpi, which keeps the density at 2 so the dp and pixel arithmetic stays exactly as it is in the portrait tests. On that screen the width is 1280 px and the height 720 px. The shorter side is now the height. That is the case that separates the two readings of scaleWindow.

Take the 0.8 and 0.5 factors as an example. Under the width-only reading a landscape window would come out 1024 by 640. Under the shorter-side reading it comes out 576 by 360, the same size as in portrait. The new test expects the second. It also asserts directly that the width stays below (int) (dm.widthPixels * 0.8f), so the intent is obvious to a reader and not buried in a Math.min. In portrait the two readings both give 576 by 360, which is why the existing test could not catch the difference.

I don't want to copy the seven scaling lines into a second test. I'll move them into a private helper, assertScalesFromShorterSide, which takes the activity and its DisplayMetrics. The helper does both scaleWindow calls and all four assertions exactly as they read today. That includes the comment about factors of 3 and 0.05 leaving the size unchanged. The portrait test then calls the helper at the same point, right after the floating-window checks and before disableFinishOnTouchOutside. So the order of calls on the window stays the same and no check is dropped or loosened. The comment that gave the 720 px example is rewritten at the call site to say that in portrait the shorter side is the width, and that the landscape test is what separates the two.

For the floating window in landscape, I can't reuse 400 dp. The screen is only 360 dp high, so 400 would ask for a negative margin, and nothing in the portrait test says what setFloatWindowHeight does then. I'll use 200 dp and assert the same formula the portrait test uses. The margin is dpToPx(dm, (int) (pxToDp(dm, dm.heightPixels) - 200)), lp.y equals the margin, lp.width is the full screen width, and lp.height is dm.heightPixels minus the margin. With a 720 px high screen that is 360 dp, leaving 160 dp, a 320 px margin and a 400 px window. In portrait, for comparison, the 400 dp window leaves 240 dp, a 480 px margin and an 800 px window. The landscape case shows the margin is computed from the height and not from the larger side.

For orientation I only assert that getDeviceOrientation(app) is not ORIENTATION_PORTRAIT. The test so far only refers to DeviceUtils.ORIENTATION_PORTRAIT. DeviceUtils probably has a landscape constant too, but that still has to be checked. An inequality pins down what matters here, which is that the helper does not answer portrait for a landscape configuration. That needs assertNotEquals, a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. The call uses app, just as deviceAndNetworkFacts does, because the qualifiers in the Config apply to the application's configuration as well.

I'll also assert that dm.widthPixels is greater than dm.heightPixels, and that the density is 2.0 in the landscape test. If Robolectric ever interpreted the qualifiers differently, the test should fail at that premise, not somewhere in the arithmetic with a confusing number. Both are cheap and say what the rest of the method relies on.

The qualifier string goes into a private static final field, LANDSCAPE, next to GAME, with a short Javadoc saying it is the portrait window screen turned on its side. Being a compile-time constant, it can sit inside @Config(qualifiers = LANDSCAPE). I leave the two portrait annotations as literal strings. Rewriting them is not needed for this case, and they are identical lines that a reader already recognises.

The class comment currently says two tests fix the screen at 360 by 640 dp portrait xhdpi. That stays true, but it should mention that one more test turns the screen to landscape at the same density. Otherwise the header would describe the screens incompletely. I'll extend that sentence and leave the rest of the header alone.

Nothing else changes. The package, device, network and IP tests do not touch the window helpers, and the resource-id checks stay in the portrait test after the scaling. The new helper sits after assertName at the end of the class. It is private and static like assertName, so nothing outside the class can come to rely on it. The landscape test lives just before assertName's Javadoc, beside the portrait window test it mirrors.

@@ -5,12 +5,15 @@
  * compares what the helper reports or starts with what was planted. Started activities are read
  * back in order from the shadow application or activity, so each launch assertion pops the intent
  * that the call just before it produced. Two tests fix the screen at 360 by 640 dp, portrait,
- * xhdpi, which gives a density of 2 for the dp and pixel arithmetic.
+ * xhdpi, which gives a density of 2 for the dp and pixel arithmetic. One more test turns that
+ * screen on its side, 640 by 360 dp landscape at the same density, so that a window sized from the
+ * shorter screen side can be told apart from one sized from the width.
  */
 package cn.jj.sdkcomtools.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
      * Launcher activity class that launchPackage is expected to pick for com.jj.ball.
      */
     private static final String GAME = "com.unity3d.player.UnityPlayerActivity";
+    /**
+     * The portrait screen of the window tests turned on its side: 640 by 360 dp, still xhdpi.
+     */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     @Test
     public void packagesLaunchQueryMetaDataAndVersion() {
@@ -238,17 +245,9 @@
         // below it.
         assertEquals(dm.heightPixels - margin, lp.height);
 
-        SystemUtils.scaleWindow(activity, 0.8f, 0.5f);
-        // Both sizes scale from the shorter screen side. A 720 px wide screen would give 576 by
-        // 360.
-        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
-        assertEquals((int) (shorter * 0.8f), activity.getWindow().getAttributes().width);
-        assertEquals((int) (shorter * 0.5f), activity.getWindow().getAttributes().height);
-        // The test expects factors of 3 and 0.05 to leave the size from the previous call
-        // unchanged.
-        SystemUtils.scaleWindow(activity, 3f, 0.05f);
-        assertEquals((int) (shorter * 0.8f), activity.getWindow().getAttributes().width);
-        assertEquals((int) (shorter * 0.5f), activity.getWindow().getAttributes().height);
+        // Both sizes scale from the shorter screen side. In portrait that side is the width, so a
+        // 720 px wide screen gives 576 by 360. The landscape test tells the two apart.
+        assertScalesFromShorterSide(activity, dm);
 
         // This call is only checked not to throw, and no attribute is read back.
         SystemUtils.disableFinishOnTouchOutside(activity);
@@ -288,6 +287,31 @@
         assertEquals(0, ResourceUtils.getRaw(activity, "jjgamesdk_btn_jj"));
     }
 
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeWindowsFollowTheShorterSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics dm = DeviceUtils.getDisplayMetrics(activity);
+        // Turned on its side the screen is wider than high, at the same density of 2.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertEquals(2.0f, dm.density, 0f);
+        assertNotEquals(DeviceUtils.ORIENTATION_PORTRAIT, DeviceUtils.getDeviceOrientation(app));
+
+        // The screen is only 360 dp high here, so a 200 dp floating window is used. A 720 px high
+        // screen is 360 dp, leaving 160 dp, a 320 px margin and a 400 px window.
+        int margin = WindowUtils.setFloatWindowHeight(activity, 200);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        assertEquals((int) DeviceUtils.dpToPx(dm, (int) (DeviceUtils.pxToDp(dm, dm.heightPixels) - 200)), margin);
+        assertEquals(margin, lp.y);
+        assertEquals(dm.widthPixels, lp.width);
+        assertEquals(dm.heightPixels - margin, lp.height);
+
+        // Here the shorter side is the height, so scaling from the width would give a wider window
+        // than scaling from the shorter side does. A 1280 by 720 px screen gives 576 by 360.
+        assertScalesFromShorterSide(activity, dm);
+        assertTrue(activity.getWindow().getAttributes().width < (int) (dm.widthPixels * 0.8f));
+    }
+
     /**
      * Checks that an id is non-zero and that the application's resources map it back to the
      * expected type and entry name, so a getter cannot pass by returning some other valid id.
@@ -298,4 +322,20 @@
         assertEquals(type, c.getResources().getResourceTypeName(id));
         assertEquals(name, c.getResources().getResourceEntryName(id));
     }
+
+    /**
+     * Scales the activity's window by 0.8 and 0.5 and checks both sizes against the shorter screen
+     * side, then checks that factors of 3 and 0.05 leave that size unchanged.
+     */
+    private static void assertScalesFromShorterSide(Activity activity, DisplayMetrics dm) {
+        SystemUtils.scaleWindow(activity, 0.8f, 0.5f);
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        assertEquals((int) (shorter * 0.8f), activity.getWindow().getAttributes().width);
+        assertEquals((int) (shorter * 0.5f), activity.getWindow().getAttributes().height);
+        // The test expects factors of 3 and 0.05 to leave the size from the previous call
+        // unchanged.
+        SystemUtils.scaleWindow(activity, 3f, 0.05f);
+        assertEquals((int) (shorter * 0.8f), activity.getWindow().getAttributes().width);
+        assertEquals((int) (shorter * 0.5f), activity.getWindow().getAttributes().height);
+    }
 }
